While suggested addresses are loading for a new customer, the loading dialog cannot be dismissed. On a slow connection the user is stuck behind it until the request ends, even if they would rather type the address by hand. Let the user back out with the Back button. The dialog should close straight away, no address list should appear afterwards for that lookup, and starting another lookup should work normally, with its own loading dialog left alone by the abandoned one. A stray tap beside the dialog should not abandon the lookup. Lookups that are not abandoned should behave as they do today.

The loading dialog is opened in onPreExecute with the three-argument form of ProgressDialog.show. That form produces a dialog that is neither indeterminate nor cancelable, so Back does nothing while it is up. The only way out is for the background job to end and for onPostExecute to dismiss the dialog and hand the suggested addresses to showListDialog. The suggestions are only an aid to filling in a customer, so holding the whole screen hostage to a network request is out of proportion to their value.

What I want is a real cancellation of the task, not just a dialog that goes away. If I only made the dialog cancelable, Back would hide it, but the task would carry on and the address list would pop up later over whatever the user was typing. AsyncTask already has the right rule for this: once cancel has been called, a finished background step leads to onCancelled and not to onPostExecute. So the dialog's cancel listener calls cancel on the task, and the list stays closed without any extra condition in onPostExecute.

I pass false to cancel, so the worker thread is not interrupted. The job works through static state such as AppParameters.requestCompleted, and I do not know how the helper reacts to an interrupt halfway through. Letting a running job end unseen is the safer choice. The price is that the request still uses the network, and that a lookup started right afterwards may have to wait for the old one if the tasks run one after another, which is probably the case if the screen starts them with plain execute.

That waiting has two consequences in the background step. First, a lookup can be cancelled before its turn comes, and there is no point in sending its request at all, so I check isCancelled just before requestJobProcess and return the same empty string the method returns anyway. Second, onPreExecute clears requestCompleted when the lookup is started, not when its job begins. An abandoned job that ends in between probably sets that flag, and the new lookup would then begin with a flag that belongs to the old one. Clearing it again directly before the request closes that gap, and the existing clear in onPreExecute stays where it is.

The progress dialog field is shared with the customer screen, which makes cleanup delicate. Suppose the user backs out of lookup A and starts lookup B while A's job is still running. When A's job ends, A's onCancelled runs, and by then the shared field holds B's dialog. Dismissing whatever is in the field would take away B's loading dialog in the middle of its work. I therefore keep a private reference to the dialog each task opened, close only that one, and clear the shared field only if it still points at the same object.

The listener and onCancelled both go through the same small cleanup method. When Back is pressed the platform dismisses the dialog itself, so the listener finds it no longer showing and merely clears the two references. When onCancelled arrives later for that task, its own reference is null and nothing happens. onCancelled still earns its place: if some code cancels the task directly, no dialog listener fires, and without it the loading dialog would stay up. It catches and prints exceptions as the neighbouring code does, because dismissing a dialog whose activity is gone can throw. I override the version without a parameter, since it exists on every API level and the newer one calls it by default.

Making a dialog cancelable can also make it close on a tap outside it, depending on the theme. That is too easy to do by accident on a phone, and here it would throw away a lookup the user wants, so I switch off touch-outside cancelling and leave Back as the one deliberate gesture. The title and message keep their present string resources, and the indeterminate argument is false, which matches what the short form passes.

Take a lookup whose job needs twenty seconds, with Back pressed after three. Under the present lines the press is ignored, and the dialog stays until second twenty. Under the new lines the dialog closes at second three, the job ends quietly at second twenty, and onCancelled finds nothing left to close. If Back is never pressed, isCancelled is false, the request goes out with the same arguments, and onPostExecute runs as before.

One narrow case remains. The platform delivers the cancel callback as a message on the UI thread, so if the finished result is already queued ahead of it, the list can still open just after Back. By then the addresses have arrived and the list is the normal outcome, so I do not think it justifies another flag.

Tests should pin down that Back during a running job leads to no call of showListDialog and leaves the shared field null, and that a task cancelled before its background step never calls requestJobProcess. The most valuable one cancels A, starts B, lets A end, and checks that B's dialog is still showing. A tap outside should leave the lookup running.

@@ -5,10 +5,16 @@
  * GetSuggestedAddresses job. onPostExecute dismisses the dialog and passes the static
  * AppParameters.suggestedAddresses list to showListDialog, ignoring the task's own empty-string
  * result. The task shares the progress dialog field with the customer screen.
+ *
+ * Pressing Back on the loading dialog cancels the lookup. The dialog closes at once and no list is
+ * shown; a job that is already running is not interrupted but ends unseen, and one that has not
+ * begun is never requested. A cancelled task closes only the dialog it opened itself, so it cannot
+ * take away the dialog of a lookup started after it.
  */
 package com.jalvilin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalvilin.worker.App;
@@ -21,6 +27,8 @@
   extends AsyncTask
 {
   final AddNewCustomer customer;
+  // The dialog opened by this task; the customer's shared field may come to hold a different one.
+  private ProgressDialog lookupDialog;
 
   private AddressLookupTask(AddNewCustomer customer)
   {
@@ -39,6 +47,12 @@
       if (false) {
         throw (IOException)null;
       }
+      // The task may have been cancelled while it waited for its turn to run.
+      if (isCancelled()) {
+        return "";
+      }
+      // An abandoned job that ended after onPreExecute may have set the flag in the meantime.
+      AppParameters.requestCompleted = false;
       this.customer.helper.requestJobProcess(this.customer, "GetSuggestedAddresses");
     }
     catch (IOException e)
@@ -75,6 +89,35 @@
   }
   
   @Override
+  protected final void onCancelled()
+  {
+    // Runs in place of onPostExecute, so no address list is shown.
+    try
+    {
+      closeLookupDialog();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void closeLookupDialog()
+  {
+    if (this.lookupDialog == null) {
+      return;
+    }
+    if (this.lookupDialog.isShowing()) {
+      this.lookupDialog.dismiss();
+    }
+    // A newer lookup may already have put its own dialog in the shared field.
+    if (this.customer.progressDialog == this.lookupDialog) {
+      this.customer.progressDialog = null;
+    }
+    this.lookupDialog = null;
+  }
+  
+  @Override
   protected final void onPreExecute()
   {
     try
@@ -83,7 +126,19 @@
       if ((this.customer.progressDialog != null) && (this.customer.progressDialog.isShowing())) {
         this.customer.progressDialog.dismiss();
       }
-      this.customer.progressDialog = ProgressDialog.show(this.customer, this.customer.getResources().getString(R.string.please_wait_dots), App.getAppContext().getResources().getString(R.string.loading_addresses));
+      this.lookupDialog = ProgressDialog.show(this.customer, this.customer.getResources().getString(R.string.please_wait_dots), App.getAppContext().getResources().getString(R.string.loading_addresses), false, true, new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          // No interrupt: a running job works on static state and should end in its own time.
+          AddressLookupTask.this.cancel(false);
+          closeLookupDialog();
+        }
+      });
+      // Only Back cancels; a stray tap beside the dialog should not lose the lookup.
+      this.lookupDialog.setCanceledOnTouchOutside(false);
+      this.customer.progressDialog = this.lookupDialog;
       AppParameters.requestCompleted = false;
       super.onPreExecute();
     }
